The ranking test leaves gaps in what it proves. The player ranking is only checked by goals, never in the games order it opens with, and neither is the user's own line. Each leading player's goals equal those of his team, so a player page showing team figures would pass. The list check also accepts a total that belongs to another row. The test should cover players by games, use figures that tell players from teams, tie every total to its own name, and show that the metric label really changes. No existing check may be weakened.

The test sets up three teams, opens the ranking screen and reads two pages from it. The team page is read by games and then by goals. The player page is read only after the metric has changed to goals, so half of what that page does goes unchecked: its opening order by games, and the user's own line beside it. The comment above the player wait even says that the page held the players by games until the goals answer came, so that state exists and the test merely passes over it.

The data has a second weakness. The scores are 30:0 and 20:0, and the shooter's lines carry 30 and 20, so his total is 50 and so is his team's. The runner's lines carry 3 in each of eight 3:0 wins, so he has 24 and his team has 24. The old comment states this equality as a convenience. It also means that a player page which wrongly shows the team's sum gives exactly the expected texts.

The third weakness is in assertInOrder. It looks for each expected text somewhere after the previous match and allows gaps. Gaps between rows are reasonable, since other rows may stand there, but the same freedom applies between a name and its total. Take the texts 榜单场次队, 8场, another team, 10场, 榜单第三队, 8场. The present helper finds the first name, skips on to 10场 in the other team's row, finds the third team and its 8场, and passes, although the first row shows the wrong number.

I start with the data, because the later checks depend on it. I raise the team scores and leave the scorers' lines alone. The scores become 36 - 12 * i, which is 36 and then 24, so Goals has 60. The shooter's lines stay at 30 and 20, so he still has 50. The eight wins become 4:0, which gives Games 32, while the runner keeps 3 per game and 24 in all. A player page that shows team sums would now give 60 and 32 where 50 and 24 are expected.

The alternative is to keep the scores and lower the players' lines. That works arithmetically, but it pulls the players down the ranking, and the server may probably hold players from elsewhere that would then come between or above them. Raising the scores moves the teams up and leaves the players' goals where they are, so nothing becomes harder to find in a list. It does rely on team goals being taken from the score and not summed from the lines. The old comment, which has to explain why the two totals agree, suggests that they are counted separately.

Games played need the same separation. Today the runner has a line in all ten of his team's games, so he would show the team's number. I leave him out of the first loss, which gives him one loss and eight wins, nine appearances against the team's ten. The keeper has no line at all today, so he has no appearances of his own to rank. I give him a line in every game against Games except the first, which makes seven against his team's eight. Setting goals to 0 on his line follows what the setup already does for the runner in a loss. That appearances are counted from lines is an inference, but it is probably the reason that zero-goal line is there.

The shooter still plays both games of his team, so his own line by games reads 2场, the same figure as his team's. I accept that. He cannot sit a game out without losing either goals or a result, and the leading pairs on the player list already separate the two kinds of total. The header comment therefore claims only that the leading player totals differ from the leading team totals, which holds for 9 and 7 against 10 and 8 as well as for 50 and 24 against 60 and 32.

The next question is when to read the players by games. The metric applies to the screen, and once goals are chosen the player page moves to goals as well. So I look up the player page before the popup is opened, wait until it holds 9场 and the own line holds 2场, and check both. Switching back to games afterwards would be another route, but it needs the popup's games item, and the test only ever taps the goals one. Reading the opening state is simpler and is also what a user meets first.

This does assume that the player page has loaded while the team page is in front. The existing comment supports it: when the tab is opened after the switch, the page already holds players by games, so it must have asked for them earlier. The wait of up to 3000 gives that answer time to arrive. Since the page, its list and the own line are now looked up earlier, the later lookups in the goals section are no longer needed, and the same variables serve both checks.

For the list check I replace assertInOrder with assertRanked, which takes pairs of a name and a total. It searches for the name past the previous match, then moves on to the first text that looks like a total and requires it to equal the expected one. With the texts from my example, it finds 榜单场次队, stops at 8场, and fails because 10场 was expected. Rows of other teams between the pairs are still allowed, and a missing name still fails with the position and the texts in the message.

What counts as a total has to cover both spellings already in use, 10场 without a space and 50 球 with one. A small pattern of digits, an optional space and one of the two units does that. Names such as 榜单进球队 contain 球 but do not match, because the whole text must fit. This supposes that a row shows one such total after its name, which is probably so given the pairs asserted today. For those pairs the new check is strictly stronger: whatever passes it would also have passed the old one.

The own line is now checked twice, so its three assertions move into assertOwn, which takes the expected name and total. The rank check keeps its present strength: only the prefix 第 is required. Pinning the number would depend on how many other players the server holds, and I do not want this test to rest on that.

One small gap remains around the metric label. After the switch the test requires 进球, but a label that always read 进球 would also satisfy it. I add a check before the popup opens that the label does not yet read that. I use assertNotEquals and not a fixed text for games, because the wording under games is not established anywhere in the test. It needs one more static import.

The comments have to follow the figures. The header now describes both pages under both metrics, the setup comments give the new sums, and the wait for teams by goals looks for 60 instead of 50. That change matters beyond wording, because waiting for 50 球 on the team list would never be satisfied with the new scores. Taken together, the test pins down the teams at 10 and 8 games and 60 and 32 goals, the players at 9 and 7 games and 50 and 24 goals, and the own line at 2场 and then 50 球.

@@ -1,9 +1,10 @@
 /*
  * Builds three teams and their games directly in the server's store, logs in, opens the ranking
- * screen and checks its lists. The team page is read first under its default order by games, then
- * switched to goals through the metric popup. The player page is then checked under goals,
- * together with the user's own line. Each check after a switch waits on the host, because a list
- * changes only once the new answer arrives.
+ * screen and checks its lists. The team page and the player page are read first under their
+ * default order by games. The metric popup then switches to goals, and both pages are checked
+ * again. The user's own line is checked together with the player page each time. The leading
+ * player totals differ from the leading team totals, so a page that mixes them up fails. Each
+ * check after a switch waits on the host, because a list changes only once the new answer arrives.
  */
 package com.valvovik.football.circle;
 
@@ -30,15 +31,20 @@
 import stubserver.Teams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The team and player rankings from the home tab, computed from the games the server holds,
- * by games played and then by goals.
+ * by games played and then by goals. A player counts with his own games and goals, not with those
+ * of his team.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
+
+    /** A row's total by either metric, such as "10场" or "50 球". */
+    private static final String TOTAL = "\\d+ ?[场球]";
 
     @Test
     public void ranksTeamsAndPlayersByGamesAndByGoals() {
@@ -55,24 +61,34 @@
             long his = server.store().playerOf(runner).id;
             Teams.Team goals = teams.create(mine, "榜单进球队", "北京市", "北京市");
             Teams.Team games = teams.create(his, "榜单场次队", "上海市", "上海市");
-            Teams.Team third = teams.create(server.store().playerOf(keeper).id, "榜单第三队", "北京市", "北京市");
-            // Goals beat Games 30:0 and 20:0; Games beats Third eight times 3:0.
+            long keeperId = server.store().playerOf(keeper).id;
+            Teams.Team third = teams.create(keeperId, "榜单第三队", "北京市", "北京市");
+            // Goals beat Games 36:0 and 24:0; Games beats Third eight times 4:0. The scorers' lines
+            // carry only a part of their teams' goals, and the runner and the keeper each sit out
+            // one game, so their totals differ from the team totals.
             for (int i = 0; i < 2; i++) {
-                // Each pass adds one game with Goals first: i = 0 gives 30:0 and i = 1 gives 20:0,
-                // so Goals ends with 2 games and 50 goals.
+                // Each pass adds one game with Goals first: i = 0 gives 36:0 and i = 1 gives 24:0,
+                // so Goals ends with 2 games and 60 goals.
                 Teams.Game g = teams.addGame(goals, games);
-                g.end(30 - 10 * i, 0);
-                // The scorer's line carries all of the team's goals, so the player totals equal
-                // the team totals, such as 50 for the shooter.
+                g.end(36 - 12 * i, 0);
+                // The shooter plays both games and scores 30 + 20 = 50 of the 60.
                 g.line(goals.id, mine).goals = 30 - 10 * i;
-                g.line(games.id, his).goals = 0;
+                // The runner misses the first game.
+                if (i > 0) {
+                    g.line(games.id, his).goals = 0;
+                }
             }
-            // Eight 3:0 wins give Games 2 + 8 = 10 games and 8 × 3 = 24 goals, and give Third 8
+            // Eight 4:0 wins give Games 2 + 8 = 10 games and 8 × 4 = 32 goals, and give Third 8
             // games with no goals.
             for (int i = 0; i < 8; i++) {
                 Teams.Game g = teams.addGame(games, third);
-                g.end(3, 0);
+                g.end(4, 0);
+                // The runner plays all eight: 1 + 8 = 9 games and 8 × 3 = 24 goals.
                 g.line(games.id, his).goals = 3;
+                // The keeper misses the first and ends with 7 games.
+                if (i > 0) {
+                    g.line(third.id, keeperId).goals = 0;
+                }
             }
         }
 
@@ -88,9 +104,21 @@
         CircleUser.row(host, teamList, "榜单场次队");
         // Goals, with 2 games, comes after both of these, so only the two leading pairs are
         // asserted.
-        assertInOrder(CircleUser.texts(teamList), "榜单场次队", "10场", "榜单第三队", "8场");
+        assertRanked(CircleUser.texts(teamList), "榜单场次队", "10场", "榜单第三队", "8场");
 
-        // By goals: Goals 50, Games 24.
+        // Players by games, read before the metric changes: the runner 9, the keeper 7, and the
+        // shooter's 2 in the own line.
+        View playerPage = page(ranks, 2);
+        RecyclerView playerList = playerPage.findViewById(R.id.rv_rank);
+        View own = playerPage.findViewById(R.id.rl_mine_info);
+        host.runUntil(() -> CircleUser.texts(playerList).contains("9场")
+                && "2场".equals(((TextView) own.findViewById(R.id.tv_total)).getText().toString()), 3000);
+        assertRanked(CircleUser.texts(playerList), "榜上跑者", "9场", "榜上门将", "7场");
+        assertOwn(own, "榜上射手", "2场");
+        // The label must not name goals yet, or the check after the switch would prove nothing.
+        assertNotEquals("进球", ((TextView) ranks.findViewById(R.id.tv_session)).getText().toString());
+
+        // By goals: Goals 60, Games 32.
         host.run(1100);
         ranks.findViewById(R.id.tv_session).performClick();
         // The metric picker opens as a popup window; Robolectric's shadow of the application
@@ -98,26 +126,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_goal_total).performClick();
         // The list keeps its order by games until the answer by goals arrives, so the check waits
-        // for Goals' 50 to appear.
-        host.runUntil(() -> CircleUser.texts(teamList).contains("50 球"), 3000);
-        assertInOrder(CircleUser.texts(teamList), "榜单进球队", "50 球", "榜单场次队", "24 球");
+        // for Goals' 60 to appear.
+        host.runUntil(() -> CircleUser.texts(teamList).contains("60 球"), 3000);
+        assertRanked(CircleUser.texts(teamList), "榜单进球队", "60 球", "榜单场次队", "32 球");
         // The picker's label follows the chosen metric.
         assertEquals("进球", ((TextView) ranks.findViewById(R.id.tv_session)).getText().toString());
 
         // Players by goals, with one's own line.
         CircleUser.tab(host, ranks.findViewById(R.id.tab_common_view), "球员榜");
-        View playerPage = page(ranks, 2);
-        RecyclerView playerList = playerPage.findViewById(R.id.rv_rank);
-        View own = playerPage.findViewById(R.id.rl_mine_info);
         // The page held the players by games until the answer by goals came.
         host.runUntil(() -> CircleUser.texts(playerList).contains("50 球")
                 && "50 球".equals(((TextView) own.findViewById(R.id.tv_total)).getText().toString()), 3000);
-        // The shooter has 50 from the Goals games and the runner has 24 from the Games wins.
-        assertInOrder(CircleUser.texts(playerList), "榜上射手", "50 球", "榜上跑者", "24 球");
-        assertEquals("榜上射手", ((TextView) own.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("50 球", ((TextView) own.findViewById(R.id.tv_total)).getText().toString());
-        // Only the rank's prefix is checked, not its number.
-        assertTrue(((TextView) own.findViewById(R.id.tv_rank)).getText().toString().startsWith("第"));
+        // The shooter has 50 of his team's 60 and the runner has 24 of his team's 32.
+        assertRanked(CircleUser.texts(playerList), "榜上射手", "50 球", "榜上跑者", "24 球");
+        assertOwn(own, "榜上射手", "50 球");
     }
 
     /** The ranking page (1 teams, 2 players). */
@@ -133,17 +155,33 @@
         throw new AssertionError("no ranking page " + type);
     }
 
-    /** The texts hold the expected ones in this order, each right after the one before or later. */
-    private static void assertInOrder(List<String> texts, String... expected) {
-        // Example: texts [A, x, B, y] and expected A, B. A is at 0, so from becomes 1; B is at 1
-        // of the rest, so from becomes 3. Gaps are allowed, and a duplicate before from is
-        // ignored.
+    /** The user's own line on the player page shows this name and total, and a rank. */
+    private static void assertOwn(View own, String name, String total) {
+        assertEquals(name, ((TextView) own.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(total, ((TextView) own.findViewById(R.id.tv_total)).getText().toString());
+        // Only the rank's prefix is checked, not its number.
+        assertTrue(((TextView) own.findViewById(R.id.tv_rank)).getText().toString().startsWith("第"));
+    }
+
+    /** The texts hold the expected pairs of a name and its total in this order. */
+    private static void assertRanked(List<String> texts, String... expected) {
+        // Example: texts [A, x, 9场, C, 8场, B, 7场] and expected A, 9场, B, 7场. A is at 0 and the
+        // first total after it is at 2, so the search for B starts at 3. Other rows may stand
+        // between the pairs, but never between a name and its total.
         int from = 0;
-        for (String e : expected) {
-            // Searches only past the previous match, so indexOf gives a position relative to from.
-            int at = texts.subList(from, texts.size()).indexOf(e);
-            assertTrue(e + " after position " + from + " in " + texts, at >= 0);
+        for (int i = 0; i < expected.length; i += 2) {
+            String name = expected[i];
+            // Searches only past the previous pair, so indexOf gives a position relative to from.
+            int at = texts.subList(from, texts.size()).indexOf(name);
+            assertTrue(name + " after position " + from + " in " + texts, at >= 0);
             from += at + 1;
+            // The first total after the name is the one of its own row.
+            while (from < texts.size() && !texts.get(from).matches(TOTAL)) {
+                from++;
+            }
+            assertTrue("a total after " + name + " in " + texts, from < texts.size());
+            assertEquals("total of " + name + " in " + texts, expected[i + 1], texts.get(from));
+            from++;
         }
     }
 }
